In the config spinner screen, `getFilteredNetworks` has four switch branches (protocols 0, 1, 2 and 4) that are copies of one another. Each reads the stored config array and keeps the entries whose type equals that same protocol number. Any fix to this filtering has to be made four times, and the branches can drift apart. The filtering should live in one place, with identical results for every protocol.

`getFilteredNetworks` reads the protocol number from the preferences and switches on it. Cases 0, 1, 2 and 4 are the same eight lines. Each parses a JSON array from the same preference lookup, walks it, and keeps every object whose type field equals a literal. That literal is always the case label itself: case 0 compares with 0, case 1 with 1, and so on. Case 3 is the only different branch. It also looks up the server type of the selected network and requires a matching field. The duplication is therefore pure repetition of "keep entries whose type equals the protocol".

I plan to stack the labels `case 0: case 1: case 2: case 4:` on one body that compares with `protocol` instead of a literal. Inside each of those branches `protocol` already equals the label, so the comparison gives the same result. I considered collapsing the whole switch into an if/else on `protocol == 3`. I prefer to keep the switch. It still leaves protocols outside 0–4 in the `default` branch with an empty result, and case 3 stays exactly as it is. Putting label 4 ahead of case 3 in the switch is harmless because switch labels are not ordered by value.

There is one scoping detail. Case 0 declares `JSONArray  networks`, and case 3 only assigns to that name. A local declared earlier in a switch block stays in scope for later labels, so the declaration stays in the merged body and case 3 compiles unchanged. Case 3 is never entered by falling through from the merged body, because that body ends in `break`. The `prefsEditor.putBoolean(..., entries.length() >= 2)` call after the switch is untouched. So is the `JSONException` handler, which resets the flags and shows a toast.

Two examples. With protocol 2 and a stored array whose type fields are 0, 2, 2, the present case 2 keeps the two entries with type 2 and sets the flag to true. The merged body compares each type with `protocol` (2), keeps the same two entries and sets the same flag. With protocol 4 and an array whose only element has type 4, both versions return one entry and set the flag to false because the length is below 2. With protocol 7 neither version matches any label, `default` runs, the result is an empty array and the flag is false.

A test should fix the returned array and the stored flag for each of protocols 0, 1, 2 and 4 against a mixed array, and check that entry order is preserved. It should also cover an out-of-range protocol returning an empty array. Case 3 should get its own check to confirm it still filters on the extra server-type field. Nothing outside this method changes, and callers of `getFilteredNetworks` get the same arrays as before.

@@ -318,30 +318,13 @@
 
 			switch (protocol) {
 				case 0:
+				case 1:
+				case 2:
+				case 4:
 					JSONArray  networks = new JSONArray(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 					for (int i = 0; i < networks.length(); i++) {
 						JSONObject config = networks.getJSONObject(i);
-						if (config.getInt(StringDecoder.decode("", "")) == 0) {
-							entries.put(config);
-						}
-					}
-					break;
-
-				case 1:
-					networks = new JSONArray(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					for (int i = 0; i < networks.length(); i++) {
-						JSONObject config = networks.getJSONObject(i);
-						if (config.getInt(StringDecoder.decode("", "")) == 1) {
-							entries.put(config);
-						}
-					}
-					break;
-
-				case 2:
-					networks = new JSONArray(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					for (int i = 0; i < networks.length(); i++) {
-						JSONObject config = networks.getJSONObject(i);
-						if (config.getInt(StringDecoder.decode("", "")) == 2) {
+						if (config.getInt(StringDecoder.decode("", "")) == protocol) {
 							entries.put(config);
 						}
 					}
@@ -354,16 +337,6 @@
 						JSONObject config = networks.getJSONObject(i);
 						if (config.getInt(StringDecoder.decode("", "")) == 3 && config.has(StringDecoder.decode("", ""))
 								&& config.getInt(StringDecoder.decode("", "")) == serverType) {
-							entries.put(config);
-						}
-					}
-					break;
-
-				case 4:
-					networks = new JSONArray(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					for (int i = 0; i < networks.length(); i++) {
-						JSONObject config = networks.getJSONObject(i);
-						if (config.getInt(StringDecoder.decode("", "")) == 4) {
 							entries.put(config);
 						}
 					}
